The shortcut class knows which preference key and which default code belong to each corner, but it only reads those values in the constructor and throws the results away. Nothing in it can report the shortcut currently chosen for a corner or store a new choice. Anything that wants to do so must repeat the key names and defaults itself, and nothing stops an out-of-range code from being saved. Provide a way to read and change the stored shortcut code for a corner by its shortcut key. Storing must accept only codes that have a label.

Today the constructor opens the private preferences file and calls getInt four times. It reads tl_position, tr_position, bl_position and br_position with the defaults 1, 2, 3 and 4, then discards every result. The class is the only place that pairs each SHORTCUT_* area key with its preference key and default, yet it offers no operation built on that pairing. The watch face reads the preferences through the public sharedPreferences field, probably with these same key strings, and passes the resulting numbers to getShortCutType to draw the corner labels. So the mapping from corner to key and default has to exist in more than one place, and nothing writes a new choice back at all.

I want two public methods on the class. One returns the stored code for a corner named by its area key. The other stores a new code for that corner. Both work in terms of the SHORTCUT_* strings that each ButterflyCheckInteractiveArea is built with, because those are the names a tap handler on an area already has. The preference keys and their stored values stay exactly as they are: the same tl_position to br_position strings, the same int values, the same defaults. Settings already saved on a watch keep working unchanged.

I could look the corner up through mInteractiveAreas instead of switching on the key. That would only be correct if each area's mKeyValue is the same string it was constructed with, which is probably true but belongs to another class. A switch on the four SHORTCUT_* constants depends only on this file. The constants are compile-time string literals, so they are valid case labels. One private helper maps an area key to its preference key and returns null for anything unknown. A second maps it to its default. The getter and setter both go through the first helper and treat null as "not a corner". The null check also keeps a null argument out of the string switch, which would otherwise throw.

The defaults 1 to 4 appear in the constructor as bare literals and would also be needed by the getter. I will lift them into four private constants and have the constructor's getInt calls use them, so both places share the same source. The constructor behaves as before, since the numbers are the same.

The setter rejects codes below 0 or above 10. getShortCutType labels exactly 0 to 10 and returns an empty string for anything else, so a stored 11 would draw a blank corner. The setter returns a boolean so the caller can tell a rejected request from a stored one. It writes through sharedPreferences.edit().putInt(...).apply(), which matches the asynchronous style a watch face wants on its UI thread. The getter returns -1 for an unknown key. That is outside the valid range and maps to "" in getShortCutType, so it cannot be mistaken for a real shortcut. The getter does not clamp values already stored, so whatever is in the file today comes back as-is.

For example, with nothing stored, getShortcutPosition("SHORTCUT_TLEFT") reads tl_position with default 1 and returns 1, which getShortCutType labels "ALARM". After setShortcutPosition("SHORTCUT_TLEFT", 5) returns true, the same getter returns 5, labelled "G.MAPS". setShortcutPosition("SHORTCUT_BRIGHT", 11) returns false and leaves br_position untouched, and setShortcutPosition("nope", 3) also returns false. Under the present code none of these calls exist, and the only way to change a corner is to edit the preferences from outside with the right key string.

Nothing else in the file has to change. executeShortcut, getShortCutType, the public fields and the constructor's side effects stay as they are. The stray edit() call in the constructor is left alone because the feature does not depend on it. mType, mScale and mIsRound are unaffected. Every existing use of the class from the watch face keeps compiling and gets the same values.

A test should check each of the four area keys against its default when the preferences are empty. It should check a round trip of a valid code for each corner. It should cover the boundaries 0 and 10 being accepted and -1 and 11 being rejected with the stored value unchanged. It should also check that an unknown or null area key gives -1 from the getter and false from the setter.

@@ -32,6 +32,11 @@
     private static final String SHORTCUT_BLEFT = "SHORTCUT_BLEFT";
     private static final String SHORTCUT_BRIGHT = "SHORTCUT_BRIGHT";
 
+    private static final int DEFAULT_TL_POSITION = 1;
+    private static final int DEFAULT_TR_POSITION = 2;
+    private static final int DEFAULT_BL_POSITION = 3;
+    private static final int DEFAULT_BR_POSITION = 4;
+
     public final Context context;
 
     /**
@@ -74,10 +79,10 @@
 
         this.sharedPreferences.edit();
 
-        sharedPreferences.getInt( IslamicAppShortCut.KEY_TL_POSITION, 1 );
-        sharedPreferences.getInt( IslamicAppShortCut.KEY_TR_POSITION, 2 );
-        sharedPreferences.getInt( IslamicAppShortCut.KEY_BL_POSITION, 3 );
-        sharedPreferences.getInt( IslamicAppShortCut.KEY_BR_POSITION, 4 );
+        sharedPreferences.getInt( IslamicAppShortCut.KEY_TL_POSITION, IslamicAppShortCut.DEFAULT_TL_POSITION );
+        sharedPreferences.getInt( IslamicAppShortCut.KEY_TR_POSITION, IslamicAppShortCut.DEFAULT_TR_POSITION );
+        sharedPreferences.getInt( IslamicAppShortCut.KEY_BL_POSITION, IslamicAppShortCut.DEFAULT_BL_POSITION );
+        sharedPreferences.getInt( IslamicAppShortCut.KEY_BR_POSITION, IslamicAppShortCut.DEFAULT_BR_POSITION );
 
         // Each area is stored under its own key, so the order of these puts has no effect on
         // lookups.
@@ -86,6 +91,31 @@
 		mInteractiveAreas.put( mShortcutTRight.mKeyValue, mShortcutTRight);
 		mInteractiveAreas.put( mShortcutTLeft.mKeyValue, mShortcutTLeft);
 
+    }
+
+    /**
+     * Returns the stored shortcut code for the corner named by a SHORTCUT_* area key, or -1 when
+     * the key names no corner.
+     */
+    public final int getShortcutPosition( String areaKey ) {
+        final String prefKey = positionKeyFor( areaKey );
+        if (prefKey == null) {
+            return -1;
+        }
+        return sharedPreferences.getInt( prefKey, defaultPositionFor( areaKey ) );
+    }
+
+    /**
+     * Stores a shortcut code for the corner named by a SHORTCUT_* area key. Unknown keys and codes
+     * outside 0 to 10 (the codes getShortCutType labels) are ignored. Returns whether it was stored.
+     */
+    public final boolean setShortcutPosition( String areaKey, int type ) {
+        final String prefKey = positionKeyFor( areaKey );
+        if (prefKey == null || type < 0 || type > 10) {
+            return false;
+        }
+        sharedPreferences.edit().putInt( prefKey, type ).apply();
+        return true;
     }
 
     /**
@@ -153,4 +183,35 @@
         }
     }
 
+    private static String positionKeyFor( String areaKey ) {
+        if (areaKey == null) {
+            return null;
+        }
+        switch (areaKey) {
+            case SHORTCUT_TLEFT:
+                return KEY_TL_POSITION;
+            case SHORTCUT_TRIGHT:
+                return KEY_TR_POSITION;
+            case SHORTCUT_BLEFT:
+                return KEY_BL_POSITION;
+            case SHORTCUT_BRIGHT:
+                return KEY_BR_POSITION;
+            default:
+                return null;
+        }
+    }
+
+    private static int defaultPositionFor( String areaKey ) {
+        switch (areaKey) {
+            case SHORTCUT_TLEFT:
+                return DEFAULT_TL_POSITION;
+            case SHORTCUT_TRIGHT:
+                return DEFAULT_TR_POSITION;
+            case SHORTCUT_BLEFT:
+                return DEFAULT_BL_POSITION;
+            default:
+                return DEFAULT_BR_POSITION;
+        }
+    }
+
 }
